The network queue has no way to be halted. Once sending starts, the chain runs until the queue is empty or the failure limit is hit. Saving the queue while a request is in flight silently drops that message, because it is not in the list. Calling releaseQueue again while a chain is running starts a second, parallel chain, which fires queueStart twice and runs two sends at once. I want a way to stop sending that keeps every unsent message, including the one in flight, and a way to ask whether sending is under way. Releasing an already running queue should not start another chain.

Today the manager knows nothing about whether a send chain is running. releaseQueue, when the queue is non-empty and batch mode is off, calls onQueueStart and then sendNextMessage. sendNextMessage takes the head, removes it from messageQueue and starts a NetworkThread. The chain then keeps itself going through onNetworkSendSuccess and onNetworkSendFailure, both of which end in sendNextMessage. Nothing records that the chain is active, and nothing outside can end it early.

That causes two concrete gaps. First, the message in flight is not in messageQueue; the field comment says exactly that. saveQueue only iterates messageQueue, so with queue [A, B] and A being sent, saveQueue stores only B. If the app is going away at that moment, A is gone. Second, several screens call putMessage followed by releaseQueue, and RegistrationFragment calls releaseQueue on its own. If a chain is already on its way, the second releaseQueue fires queueStart again and calls sendNextMessage. That takes the next head while the first thread is still out, so two requests run in parallel and mainNetworkThread is overwritten. With A in flight, [B] queued, and a screen adding C and releasing, B starts immediately next to A, queueStart fires a second time, and the two chains then interleave over the same list.

The feature I want is a stop operation plus a running state. I will add a queueRunning flag. It is set in releaseQueue right before onQueueStart, and it is cleared wherever the chain ends: in the else branch of sendNextMessage (both the finished and the failed paths) and in the new stopQueue. I will also add a public isQueueRunning so a screen can check it. releaseQueue only starts a chain when the flag is false. Otherwise it relies on the fact that the running chain keeps taking the head until the list is empty, so the freshly queued C is picked up by the chain already in progress. The putMessage comment already promises this ("or by a send chain that is already running"), so the new behaviour makes that promise hold. In the example above, the queue becomes [B, C] behind A, queueStart fires once, and only one request is out at a time. MessageBuilder.getInstance().clean() still runs on every releaseQueue call, as before.

stopQueue does nothing if no chain is running. Otherwise it clears queueRunning and resets failuresCount to zero, in line with the rule that the count resets when the chain ends. It then deals with the thread in flight. It cancels the AsyncTask with cancel(true), forgets mainNetworkThread, and puts the request back at index 0. Before that it removes any equal entry, following the single-entry rule from putMessage. Putting it at the head rather than the tail matters: it was next in line and was not a failure, so it should be the first thing sent when releaseQueue runs again. For the same reason it does not go through the failure path. shouldDeleteOnFailure is not consulted, and failuresCount is not incremented.

Cancelling through AsyncTask fits the existing structure better than anything else I can see. The outer class can already read the thread's private request field, because NetworkThread is an inner class. Once cancel has been called on the main thread before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute, so neither handler runs and the chain simply stops. I override onCancelled only to clear mainNetworkThread if it still points at this thread. stopQueue already sets it to null, so the check protects against a later chain. If releaseQueue is called again before the old onCancelled arrives, the new thread is current and must not be forgotten.

The subtle case is stopQueue called from inside a listener callback. onNetworkSendSuccess and onNetworkSendFailure tell the listeners before they clear mainNetworkThread and call sendNextMessage. So a listener that stops the queue in requestSuccess would find mainNetworkThread still set to a thread whose result is being delivered right now. Cancelling that thread and re-queuing its request would resend a message that just succeeded. To avoid this, NetworkThread gets a resultDelivered field that onPostExecute sets as its very first step. stopQueue only cancels and re-queues when the current thread has not delivered yet. When it has, the handler that is running does its normal work: success removes equal entries, and failure re-adds the request at the tail unless it should be deleted.

The handler then calls sendNextMessage, which must not carry on after a stop. So sendNextMessage gets an early return when queueRunning is false, and that return also resets failuresCount. This is needed because a failure handler increments the count after the listener's stopQueue has already zeroed it. Without the reset, a stale count of 1 would leak into the next chain. The early return fires neither queueFinished nor queueFailed, because the stop was deliberate and was never a finish or a failure.

That choice about listener events is worth stating. stopQueue notifies no one: the in-flight request got requestStart but will get neither requestSuccess nor requestFail, and the queue gets neither queueFinish nor queueFailed. I considered reporting queueFailed, but screens probably treat that as an error to show to the user, which is wrong for an intentional halt. The caller that stops the queue knows it did so. I will document this on stopQueue.

cancel(true) interrupts the worker, but the request may already have reached the server. doInBackground still runs its finally block and shuts down its own connection manager, so nothing leaks. The message may then be sent again after the next releaseQueue. That is the same at-least-once behaviour the current failure path already has when the server accepts the request but answers with a status other than 200, so it introduces no new kind of risk.

Batch mode is left alone. Its branch only builds a list of JSON strings, and it never sets queueRunning, so it cannot wedge the flag. The constructor's releaseQueue(false) works unchanged: the flag starts false, so the chain starts as it does today.

Some comments become false and need fixing. The file header describes the chain and needs to mention the stop and the one-chain-at-a-time rule. The messageQueue field comment says an in-flight message is only in the list after a failure, and now stopQueue also puts it back. saveQueue gets a note that stopping first is how the in-flight message is included. The releaseQueue comment moves inside the new condition, with a remark on what happens when a chain is already running.

For tests I would pin down the following. With [A, B] and A in flight, stopQueue followed by saveQueue stores A then B in that order, and isQueueRunning reports false. A second releaseQueue during a running chain fires queueStart once, not twice. stopQueue called from within requestSuccess does not put the succeeded request back and does not start the next send. After a stop and a fresh releaseQueue, a late onCancelled from the old thread does not clear the new mainNetworkThread. Finally, a chain that ends through MAX_FAILURES still reports queueFailed and leaves isQueueRunning false.

@@ -5,6 +5,10 @@
  * tells the listeners and calls sendNextMessage again. This chain runs until the queue is empty or
  * failuresCount reaches MAX_FAILURES. A failed message is put back at the tail unless it is marked
  * for deletion on failure. The count is reset when the chain ends.
+ *
+ * Only one chain runs at a time: releaseQueue during a running chain only leaves the new messages
+ * for that chain. stopQueue ends the chain early and puts an unfinished message back at the head,
+ * so that saveQueue afterwards stores every unsent message.
  */
 package com.pridaren.figuremania.net;
 
@@ -33,7 +37,7 @@
 public class NetworkManager implements OnNetworkSendListener {
 	/**
 	 * Pending messages, head sent first; a message in flight is not in the list unless a failure
-	 * puts it back at the tail.
+	 * puts it back at the tail, or stopQueue puts it back at the head.
 	 */
 	private ArrayList<NetworkMessage> messageQueue = null;
 	private SqlHelper sqlHelperInstance = null;
@@ -42,6 +46,10 @@
 	 * the chain does.
 	 */
 	private int failuresCount = 0;
+	/**
+	 * True from releaseQueue starting a chain until the chain finishes, fails or is stopped.
+	 */
+	private boolean queueRunning = false;
 	private static final int MAX_FAILURES = 3;
 	protected static NetworkManager instance = null;
 	public static final boolean IS_BATCH_SEND_SUPPORTED = false;
@@ -111,6 +119,40 @@
 		messageQueue.add(newMessage);
 	}
 
+	/**
+	 * Whether a send chain is under way; messages put now are sent by that chain.
+	 */
+	public boolean isQueueRunning() {
+		return queueRunning;
+	}
+
+	/**
+	 * Stops the send chain. A request whose result has not been delivered yet is cancelled and its
+	 * message goes back to the head of the queue, so it is sent first by the next releaseQueue.
+	 * Listeners are not told: the cancelled request gets no success or failure, and the queue
+	 * reports neither finish nor failure. Does nothing when no chain is running.
+	 */
+	public void stopQueue() {
+		if (!queueRunning) {
+			return;
+		}
+		queueRunning = false;
+		failuresCount = 0;
+		// A delivered result is being handled right now; its handler updates the queue itself and
+		// then ends the chain in sendNextMessage.
+		if (mainNetworkThread != null && !mainNetworkThread.resultDelivered) {
+			NetworkMessage inFlight = mainNetworkThread.request;
+			mainNetworkThread.cancel(true);
+			mainNetworkThread = null;
+			// Same single entry as putMessage keeps, but at the head, since it was next in line.
+			messageQueue.remove(inFlight);
+			messageQueue.add(0, inFlight);
+		}
+	}
+
+	/**
+	 * Stores only what is queued; call stopQueue first to include a message that is being sent.
+	 */
 	public void saveQueue()
 	{
 		for (NetworkMessage message : messageQueue) {
@@ -149,9 +191,14 @@
 					batchMessage.add(message.asJson());
 				}
 			} else {
-				onQueueStart();
-				// Starts the chain; each finished send calls sendNextMessage again.
-				sendNextMessage();
+				if(!queueRunning) {
+					queueRunning = true;
+					onQueueStart();
+					// Starts the chain; each finished send calls sendNextMessage again.
+					sendNextMessage();
+				}
+				// Otherwise the running chain sends the new messages too, since it keeps taking the
+				// head until the queue is empty.
 			}
 		}
 	}
@@ -178,6 +225,12 @@
      * and A stays queued for a later releaseQueue.
      */
     private void sendNextMessage() {
+		if(!queueRunning) {
+			// Stopped by stopQueue while a result was being handled; the rest waits for
+			// releaseQueue, and a failure counted after the stop must not carry over.
+			failuresCount = 0;
+			return;
+		}
 		if(messageQueue.size() > 0 && failuresCount < MAX_FAILURES) {
 			NetworkMessage message = messageQueue.get(0);
 			messageQueue.remove(0);
@@ -185,9 +238,11 @@
 		} else {
 			if(failuresCount >= MAX_FAILURES) {
 				failuresCount = 0;
+				queueRunning = false;
 				onQueueFailed();
 			} else {
 				failuresCount = 0;
+				queueRunning = false;
 				onQueueFinished();			
 			}
 		}    	
@@ -264,6 +319,11 @@
 
 		private NetworkMessage request;
 		private Exception failure = null;
+		/**
+		 * Set on the main thread when onPostExecute starts, so stopQueue leaves a handled result
+		 * to its handler instead of sending the message again.
+		 */
+		private boolean resultDelivered = false;
  
 		public NetworkThread(NetworkMessage request)
 		{
@@ -304,6 +364,7 @@
 
 		@Override
 		protected void onPostExecute(NetworkResponse result) {
+			resultDelivered = true;
 			// An exception is reported here too, on the main thread, so the queue is never changed
 			// from two threads at once.
 			if (failure != null) {
@@ -318,6 +379,15 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// stopQueue has already put the request back; a newer chain's thread is left alone.
+			if (mainNetworkThread == this) {
+				mainNetworkThread = null;
+			}
+			super.onCancelled();
+		}
 		
 	}
 
